The close button, the install button and the countdown are each placed in the bar by the same four lines, picking rules by orientation twice per control. Each control should say only where it goes, so their placement cannot drift apart. The layout must not change.

The constructor gives each bar control the same treatment. It builds a wrap-content `LayoutParams`, adds one placement rule chosen by `landscape`, adds the cross-axis centring rule (`CENTER_HORIZONTAL` in landscape, `CENTER_VERTICAL` in portrait) and adds the control to `mTopBar`. The pattern is copied three times with `closeParams`, `installParams` and `progressParams`. The only differences are the pair of placement verbs and, for the install button, the anchor `mCloseButton.getId()`. The centring line is identical in all three. If someone changes how the bar centres its controls, or adds a fourth control, they have to repeat it by hand.

I will fold the pattern into one private helper in the class. It takes the control, the landscape verb, the portrait verb and the rule's subject, and it reads the orientation from `mLandscape`. `mLandscape` is assigned on the first line after `super`, and `mTopBar` is created before any control is placed, so calling the helper from the constructor is safe. I could instead pass the `landscape` argument through, but the field already holds that value. One signature also covers both anchored and parent rules. A one-argument `addRule(verb)` is the same as `addRule(verb, TRUE)`, so the parent-aligned controls pass `TRUE` and the install button passes the close button's id. That avoids two overloads.

Nothing visible to callers changes. The same controls go into `mTopBar` in the same order (close, install, progress) with the same rules. So `getChildAt` in `setUIRotation` still walks them in that order and casts their params to `LayoutParams`, which the helper still creates. Two examples show this. In landscape the close button gets `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, as now. In portrait the install button gets `LEFT_OF` the close button's id plus `CENTER_VERTICAL`, as now.

A test only needs to confirm that the layout is unchanged. It should check, for both orientations, each control's rules in `getRules()` and the child order in the bar.

@@ -42,17 +42,11 @@
 
 		mCloseButton = createButton(context, "Close", Color.rgb(90, 90, 90));
 		mCloseButton.setId(View.generateViewId());
-		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		closeParams.addRule(landscape ? ALIGN_PARENT_TOP : ALIGN_PARENT_RIGHT);
-		closeParams.addRule(landscape ? CENTER_HORIZONTAL : CENTER_VERTICAL);
-		mTopBar.addView(mCloseButton, closeParams);
+		addToBar(mCloseButton, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, TRUE);
 
 		mInstallButton = createButton(context, "Install", Color.rgb(0, 130, 60));
 		mInstallButton.setVisibility(GONE);
-		LayoutParams installParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		installParams.addRule(landscape ? BELOW : LEFT_OF, mCloseButton.getId());
-		installParams.addRule(landscape ? CENTER_HORIZONTAL : CENTER_VERTICAL);
-		mTopBar.addView(mInstallButton, installParams);
+		addToBar(mInstallButton, BELOW, LEFT_OF, mCloseButton.getId());
 
 		mProgressContainer = new LinearLayout(context);
 		mProgressContainer.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -65,10 +59,7 @@
 		mProgressText.setTextColor(Color.WHITE);
 		mProgressText.setPadding(dp(6), 0, dp(6), 0);
 		mProgressContainer.addView(mProgressText);
-		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressParams.addRule(landscape ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_LEFT);
-		progressParams.addRule(landscape ? CENTER_HORIZONTAL : CENTER_VERTICAL);
-		mTopBar.addView(mProgressContainer, progressParams);
+		addToBar(mProgressContainer, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, TRUE);
 
 		mVoxelView = new VoxelAppView(context);
 		LayoutParams appParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -145,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Adds a control to the bar at its natural size, placed by the rule for the current orientation
+	 * and centred across the bar.
+	 */
+	private void addToBar(View control, int landscapeRule, int portraitRule, int subject) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(mLandscape ? landscapeRule : portraitRule, subject);
+		params.addRule(mLandscape ? CENTER_HORIZONTAL : CENTER_VERTICAL);
+		mTopBar.addView(control, params);
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
